This screen shows a house portfolio plan, but it only ever reads its plan once, in onCreate. If an already open instance is brought to the front with a new plan, for example through a single-top launch, it keeps showing the old title, sections and button. Tapping the button then opens the plan editor for the old plan and the old product. The screen should take over the newly delivered plan completely, including its title, sections, button label and the product passed on. A delivery without a usable plan should leave the current screen exactly as it is.

Today the screen does all of its work in onCreate. It reads portfolio_house_id and the serialized plan from getIntent(), stops early when plan or plan.intro is null, and otherwise runs applyTitle, buildInflaters, renderInflaters and bindBottomButton in that order. Nothing else in the class reacts to a later intent. When the activity is reused, through a singleTop launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing visible, and getIntent() keeps returning the original intent.

That leaves the screen inconsistent in two ways. The header and product sections still describe the first plan. The click listener also still sends the first plan, because it reads the plan and portfolioHouseId fields, and it reads product_id from getIntent() at click time. getIntent() was never replaced, so the product id is stale as well. Callers in the program build this screen through createIntent with a plan id, a plan and a product id. Probably at least one path can open it again while it is already on top, so this is a real gap and not just a theoretical one.

Some of the rendering steps already support being run more than once. buildInflaters clears the inflater list before adding the head and products inflaters, with a comment saying so. renderInflaters calls contentContainer.removeAllViews() before adding the views. bindBottomButton sets the button to VISIBLE or GONE in both branches and replaces the click listener. That makes a re-render the natural fix. I can collect the four calls into one method, run it from onCreate as before, and run it again from an onNewIntent override after the fields have been updated.

applyTitle does not support a second run. It only calls setTitle when a "title" entry exists, and does nothing otherwise. On a first render that is correct, because the screen keeps the title it started with. On a second render it would leave the previous plan's title showing above a plan that has no title entry. To fix that I capture getTitle() once in onCreate, before anything changes it, and keep it in a CharSequence field. applyTitle then falls back to it when the entry is missing. On the first render the fallback is the title already shown, so calling setTitle with it changes nothing the user sees.

The remaining question is what a new intent without a usable plan should do. I could clear the sections and hide the button, but the screen would then be blank with no way forward. I prefer to ignore such an intent entirely. onNewIntent reads the plan from the incoming intent into a local, applies the same null check that onCreate uses on plan and plan.intro, and returns early if it fails. Only after that check passes does it call setIntent(intent), update portfolioHouseId and plan, and re-render. Keeping setIntent behind the check matters for the click-time product_id read. The screen, the fields and getIntent() then always describe the same plan. If I called setIntent unconditionally, a rejected intent would still change the product id sent on the next click.

I also thought about changing the click handler to read the product id once into a field, the way portfolioHouseId is read. It is not needed here. Once setIntent runs, the existing click-time read of getIntent().getLongExtra("product_id", 0) already picks up the new value, and its default of 0 stays as it is. The lambda reads the plan and portfolioHouseId fields when it runs, not when it is created, so it sends the current values either way. The comment next to that read should say it follows the current intent, which a newly delivered plan replaces.

I will not add FLAG_ACTIVITY_SINGLE_TOP to createIntent. That would change how every existing launch behaves, including the one from BaseActivity, which passes planId, plan and params.productId. How the activity is launched stays with the manifest and the callers. This change only makes the screen behave correctly once Android delivers a new intent to it. createIntent and its extras keys stay as they are.

There is one more case. onCreate may have stopped early because the first intent had no plan, and a later intent brings a valid one. The @InjectView fields are probably filled by BaseActivity during super.onCreate, since this class never sets its content view itself. If so, the re-render finds contentContainer and bottomButton ready, and the screen simply shows the new plan. The captured default title is also taken before the early return, so applyTitle has a fallback in this path too.

Here is one example. The first intent carries plan A, whose intro has infos "title" with key "Plan A" and "button" with key "Start", and product_id 3. A second intent carries plan B, whose intro has neither entry, and product_id 7. With the current code, the title stays "Plan A", the sections still show A, the button still reads "Start", and a tap opens SetHousePlanActivity with plan A and product 3. With the new code, the title goes back to the captured default, the container holds B's head and product views, the button is GONE, and getIntent() now returns the second intent.

A second example: the second intent carries a plan whose intro is null, with product_id 9. The current code and the new code give the same result here. The screen stays on A, and a tap sends plan A with product 3, because setIntent is never reached.

The file header describes the screen as showing an existing plan and as reading its extras in onCreate. It should now also say that a new delivery with a usable plan replaces what is shown, and one without is ignored. The comment in buildInflaters about a repeated build is still accurate, and now it describes something that actually happens. I will mention the new-intent case there so the reason for the clear is clear. The applyTitle comment needs to say that a missing entry restores the starting title, not that it keeps the current one.

A test should pin down three things. First, after onNewIntent with a second valid plan, the container's children come from the second plan. Second, the button's visibility and text follow the second plan's "button" entry, and the title falls back when there is no "title" entry. Third, clicking the button starts SetHousePlanActivity with the second plan and the second product id. A second test should deliver an intent whose plan has a null intro and check that the title, content and the intent used on click are all unchanged.

@@ -4,7 +4,8 @@
  * portfolio id, plan and product id, and onCreate reads them back. When the plan or its intro is
  * missing, onCreate stops right after super.onCreate and leaves the layout unbound. Otherwise the
  * title, both sections and the button are all driven by plan.intro, with labels looked up by id in
- * its infos.
+ * its infos. When a reused instance receives a new intent, a usable plan in it replaces the one
+ * shown, together with the intent itself; an intent without a usable plan is ignored.
  */
 package com.dranevex.zhiwang.activity.house;
 
@@ -60,12 +61,17 @@
      * 0 when the extra is absent; passed through unchanged to SetHousePlanActivity.
      */
     private long portfolioHouseId;
+    /**
+     * The title the screen starts with, restored when a plan has no "title" entry.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        defaultTitle = getTitle();
         portfolioHouseId = getIntent().getLongExtra("portfolio_house_id", 0);
         plan = (HousePlan) getIntent().getSerializableExtra("data");
         // Checked before every step below, since each one dereferences plan.intro.
@@ -73,6 +79,27 @@
             return;
         }
 
+        showPlan();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        HousePlan newPlan = (HousePlan) intent.getSerializableExtra("data");
+        // An intent without a usable plan is ignored, so the screen and getIntent() keep
+        // describing the plan that is already shown.
+        if (newPlan == null || newPlan.intro == null) {
+            return;
+        }
+
+        setIntent(intent);
+        portfolioHouseId = intent.getLongExtra("portfolio_house_id", 0);
+        plan = newPlan;
+        showPlan();
+    }
+
+    private void showPlan() {
         applyTitle();
         buildInflaters();
         renderInflaters();
@@ -81,14 +108,18 @@
 
     private void applyTitle() {
         KeyValue keyValue = KeyValueUtil.findById(plan.intro.infos, "title");
-        // Without a "title" entry the screen keeps its default title.
+        // Without a "title" entry the screen goes back to the title it started with, so a
+        // previous plan's title does not linger.
         if (keyValue != null) {
             setTitle(keyValue.key);
+        } else {
+            setTitle(defaultTitle);
         }
     }
 
     private void buildInflaters() {
-        // Cleared so that a repeated build does not add the two sections twice.
+        // Cleared so that a repeated build, as for a newly delivered plan, does not add the two
+        // sections twice.
         inflaters.clear();
 
         {
@@ -122,7 +153,8 @@
             bottomButton.setVisibility(View.VISIBLE);
             bottomButton.setText(keyValue.key);
             bottomButton.setOnClickListener((view) -> {
-                // product_id is read from the intent again at click time and defaults to 0.
+                // product_id is read from the current intent at click time and defaults to 0; a
+                // newly delivered plan replaces that intent.
                 Intent intent = SetHousePlanActivity.createIntent(this, portfolioHouseId, plan, getIntent().getLongExtra("product_id", 0));
                 startActivity(intent);
                 // Tracked after starting the next screen, using the label set above.
